The withdrawal list can show the wrong rows after its view is built again, for example when the user leaves the tab and returns. A request sent for the earlier view can still answer. That answer is then treated as the first page of the new list, so rows appear out of order or twice, or paging stops early. A page parsed by one request can also be read while another request's answer is being handled. Each answer should fill only the list that asked for it, and only with its own rows.

The fragment pages through records by keeping PageIndex, a pending flag and two lists. Load's parseNetworkResponse runs off the main thread and writes the parsed page straight into the shared field tices. onResponse then reads tices on the main thread to choose between the empty placeholder, the last-page marker and an append to tices_load. When the view is built again, initview sets PageIndex back to 1, clears tices_load, drops the adapter, and load() sends a fresh first-page request.

Nothing stops a request sent for the earlier view from answering after that reset. Its callback uses the same fields, so it writes into the new view and the new list. Suppose page 2 of the old view is still out when the view is rebuilt. It answers with 20 rows while PageIndex is 1. Today that goes to the else branch: the 20 rows of page 2 are added to tices_load, an adapter is built on them, and the real page 1 is appended after them later. If the stale page holds 5 rows, it also sets load to "loads" and shows the end text, so the new list never pages further. The stale callback also clears pending while the new request is still out. A stale onError can decrement a PageIndex that now belongs to the new sequence.

The shared tices field is a second way in. Two requests can be out at once across a rebuild, so one parse can overwrite tices between the other request's parse and its onResponse. That onResponse then handles rows it never fetched. A body whose Code is "1" but whose Data or List fails to parse leaves tices holding the previous page. Code is still "1", so those rows are appended again as duplicates. If List comes back as a JSON null, Gson gives null, and tices.size() in onResponse would fail.

My plan has three parts. First, I keep a counter, round, that initview increments. load() captures it in a final local, myRound, and both onError and onResponse return at once when the two differ, before touching pending or PageIndex. Second, Load gets its own page list. parseNetworkResponse fills that list and no longer writes tices. onResponse copies it into tices only after the round check passes, so the rest of onResponse still reads tices as before. Third, a JSONException now also resets Code to "". The existing comment already says that an unparseable body leaves the view unchanged and the page is asked for again, and a body that breaks after Code now gets the same handling. A null from Gson leaves page as its initial empty list.

I considered cancelling the old request when the view goes away, through OkHttpUtils tags. That would touch the request builder and lifecycle methods the file does not use today, and a callback already queued on the main thread would still run. Comparing a captured round in the callback is local and covers every ordering. I also considered checking PageIndex in the callback instead. A stale page-2 answer after a rebuild and a fresh page-2 answer can share the same PageIndex, so that check cannot tell them apart.

Edge cases: a stale answer returns early and does not clear pending. This is correct, because load() set pending to true again for the new view's own request, and that request clears it. The first view starts with round at 1 and sends with myRound 1, so normal paging in a single view behaves exactly as before. For a valid body with 45 records, the pages still arrive as 20, 20 and 5, and the page of 5 still marks the end.

Comments must follow the code. The doc on tices should say that it holds the page of the response being handled, taken from the Load that asked for it. The new field and the increment in initview need a short note on why stale answers are dropped. The only caller creates the fragment with no arguments and uses no members of it, so nothing outside this file changes.

A test should cover several orderings. Send page 2, rebuild the view, then deliver the old page-2 answer before the new page-1 answer. tices_load must end with page 1's rows only, load must stay "", and pending must stay true until the new answer arrives. A Code-"1" body whose List is null, and one whose Data is malformed, must leave tices_load unchanged and keep PageIndex pointing at the page to retry.

@@ -45,8 +45,8 @@
 	private int PageSize=20;
 	private int Status=1;
 	/**
-	 * Holds only the most recent page parsed in Load. It is read in onResponse to decide whether
-	 * this was the last page.
+	 * Holds the page of the response being handled. onResponse takes it from the Load that asked
+	 * for it and reads it to decide whether this was the last page.
 	 */
 	private ArrayList<TiX> tices = new ArrayList<TiX>();
 	/**
@@ -61,6 +61,9 @@
 	private String load="";
 	// True while a page request is out, so stopping at the bottom again does not ask twice.
 	private boolean pending;
+	// Counts the views built. An answer to a request sent for an earlier view is dropped, so it
+	// cannot fill the list of the current one.
+	private int round;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
 		load = "";
 		tices_load.clear();
 		tiX_adpater = null;
+		round++;
 	}
 	private void load() {
 		String url = http+"API/Customer/CustWithdrawalList";
@@ -106,6 +110,7 @@
 			e.printStackTrace();
 		}
 		String json = object.toString();
+		final int myRound = round;
 		pending = true;
 		OkHttpUtils
 				.postString()
@@ -115,6 +120,10 @@
 				.content(json).build().execute(new Load() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failure for an earlier view leaves the paging of the current one alone.
+				if (myRound != round) {
+					return;
+				}
 				pending = false;
 				// The failed page is asked for again at the next stop at the bottom.
 				if (PageIndex > 1) {
@@ -124,7 +133,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// An answer for an earlier view is dropped; the current view's request is still out.
+				if (myRound != round) {
+					return;
+				}
 				pending = false;
+				tices = page;
 				// Load returns only the server Code. "" (unparseable body) and any non-"1" code
 				// leave the view unchanged, and that page is asked for again.
 				if ("1".equals(response)) {
@@ -182,6 +196,8 @@
 	}
 
 	private abstract class Load extends Callback<String> {
+		// The rows of this request only, so another request's parse cannot replace them.
+		ArrayList<TiX> page = new ArrayList<TiX>();
 		@Override
 		public String parseNetworkResponse(Response response) throws IOException {
 			String red = response.body().string();
@@ -196,10 +212,15 @@
 					String List = data.getString("List");
 					Type type = new TypeToken<ArrayList<TiX>>() {
 					}.getType();
-					tices = new Gson().fromJson(List, type);
+					ArrayList<TiX> parsed = new Gson().fromJson(List, type);
+					if (parsed != null) {
+						page = parsed;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that breaks after Code carries no page, so it is handled like an unparseable one.
+				Code = "";
 			}
 			return Code;
 		}
